An application that is already running has no way to pick up changed assets: while the local cache is valid, init never asks the server, and a key that has been read once keeps its first value until the process ends. Please add a public SecuredAsset.refresh(context, resultListener) that loads from the server regardless of the cache. After any successful init or refresh, get must return values from the newly loaded set. A failed load, including an answer with an empty google_key, must leave the current assets and the cached copy as they were.

I start with what stands between a running application and new assets. There are two separate obstacles. The first is in init: when the store holds a non-empty value under "securedAsset", init parses it, calls the listener with true and returns, so the server is not asked. The second is in get: it looks in secureAssetsMap first and only reads jsonStringResource on a miss, then puts the value in the map. Nothing in get ever takes an entry out again.

The second obstacle matters more than it looks. Suppose "welcome" is "A" in the loaded set and some screen has read it. If a later load puts a set with "welcome" equal to "B" into jsonStringResource, get("welcome") still answers "A", because the map has it. A key that was not read before the swap answers from the new set. So the application ends up with a mix of two sets, depending on which screens were opened. Simply adding a way around the store would not fix that.

The same map also distorts the check on the server's answer. onComplete calls get("google_key") after replacing jsonStringResource. If "google_key" was read earlier in the process, get serves the old value, and an answer that has no such key is reported as a success. On a first load this cannot show, but with a refresh it is the normal case, since the key has most likely been read by then.

The order in onComplete is a problem too. Today the new JSON becomes the set in use straight away, then it is written to the store with commit, and only then is "google_key" examined. When the check fails, the listener gets false with "google_key empty", yet the bad set is already in memory and stored with its full lifespan. The next init finds a non-empty stored value and reports true. For a refresh this is worse, as a failed attempt would throw away a set that works.

For get I consider clearing secureAssetsMap at each swap. That leaves a race: a thread can miss in the map, read "A" from the old JSON, lose the processor while the swap and the clear happen, and then put "A" back into the map, where it stays. Locking would close it, but the map saves very little, since jsonStringResource is itself a keyed lookup. I drop the map and let get read jsonStringResource directly. There is then exactly one reference that says which set is in use.

That reference becomes volatile. Until now a swap belongs to init, probably at startup; with refresh it can happen at any moment while other threads call get. The JSONObject is filled before it is assigned and is not changed afterwards, so a reader sees either the whole old set or the whole new one. Two consecutive get calls can still straddle a swap, which I accept, because each one is a correct answer for its moment.

For the entry points, I keep init with its signature and its log line, and move the body into a private load that takes a useCache flag. init passes true and refresh passes false. The alternative is for refresh to empty the store and then call init, which needs less code, but it loses the cached copy before the server has answered. With no network the next start would then have nothing to fall back on. Skipping the read and leaving the stored value alone avoids that.

Both entry points go through the same version, size and signature lookup, so the request that refresh sends has the same fields as the one from init. I do not touch those lookups. Reading the store goes into a small helper, readCachedAssets, which returns the parsed set or null. It keeps the present rules: a failure of SecuredStore.get counts as no cached asset, and text that does not parse is printed and falls through to the server.

In onComplete I parse the answer into a local freshAssets and check its own "google_key" with optString, which gives "" for a missing key, just as get does. If that is empty, the listener gets false with the same "google_key empty" text and the method returns before anything is stored. Otherwise the set is stored, and only then assigned to jsonStringResource. If parsing or storing throws, the existing catch reports false, and the set in use is still the old one.

With values: the set in use has google_key "k1" and welcome "A", both already read, and the server now sends google_key "k2" and welcome "B". Under the present lines, even if that load is reached, get("welcome") gives "A" and get("google_key") gives "k1". Under the new lines the listener gets true, and they give "B" and "k2". If the server sends only welcome "B", the present lines report true and store that set. The new lines report false, keep "k1" and "A", and leave the stored copy alone.

Some of this is noticeable to callers of init as well. After an answer with an empty google_key, the other keys of that answer are no longer readable through get, and the next init asks the server again instead of reporting true from the store. A key that was read earlier but is absent from a newer set now gives "" rather than its old value. A refused set that is already in the store from before this change is still accepted by init, probably until its lifespan runs out; I leave that alone.

Existing callers keep compiling. SafetyCheck reads its key through SecuredAsset.get and also uses SecuredAsset.signaturePiece; the signature of get is unchanged, and so is the empty string for a missing key. The difference is that, after a refresh, such a read returns the current value without any work on the caller's side.

Two limits remain. The request still goes out about one second later through new Handler(), so refresh, like init, needs a calling thread with a Looper; I say so in its comment. Also, a listener that throws while handling true is still called again with false by the catch, as today, and in that case the new set is already in use. Letting such exceptions escape would alter how init behaves for its callers, so I leave it.

A test should pin down that get returns "B" after a successful refresh even though "A" was read before, and that refresh contacts the server while the stored copy is valid. It should also check that a failed call and an answer without google_key both give false, with get and the stored value unchanged. For init, it should check that a valid stored set is still delivered before init returns. These need a replaceable server call and store, so they probably have to run as instrumented tests with fakes.

@@ -25,28 +25,29 @@
 
 /**
  * This class holds string assets that are not shipped with the application but loaded from the server
- * and cached in the {@link SecuredStore}.
+ * and cached in the {@link SecuredStore}. The set of assets in use is always replaced as a whole, by
+ * {@link #init} or, while the application is running, by {@link #refresh}.
  **/
 public class SecuredAsset {
 
     private static final String TAG = "SecuredAsset";
 
     /**
-     * These statics are shared by the whole process; init replaces jsonStringResource, while
-     * secureAssetsMap keeps what was read earlier.
-     */
-    private static JSONObject jsonStringResource = new JSONObject();
-    private static Map<String, String> secureAssetsMap = new HashMap<>();
+     * The set of assets in use, shared by the whole process. It is never modified, only replaced by
+     * another set, so a reader on any thread sees either the old set or the new one.
+     */
+    private static volatile JSONObject jsonStringResource = new JSONObject();
     public static SecureString packageSizePiece = new SecureString();
     public static String signaturePiece;
 
     /**
-     * Interface definition for a callback to be invoked when a result is made in init method.
+     * Interface definition for a callback to be invoked when a result is made in init or refresh method.
      */
     public interface ResultListener {
         /**
          * Called when the result is available.
-         * @param success true if the SecuredAsset initialization is successful, false otherwise.
+         * @param success true if the SecuredAsset initialization or refresh is successful, false
+         *                otherwise. A load that fails leaves the assets in use unchanged.
          * @param versionCode application version code
          * @param packageSize application package size
          * @param message feedback message if success is false
@@ -56,21 +57,15 @@
 
     @NonNull
     public static String get(@NonNull String key) {
-        // Once a key has been read, its value is served from the map even if jsonStringResource is
-        // replaced later.
-        String value = secureAssetsMap.get(key);
-        if (value == null) {
-            try {
-                value = jsonStringResource.getString(key);
-                secureAssetsMap.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A missing key gives "" and is not cached, so each later call looks in the JSON
-                // again.
-                value = "";
-            }
-        }
-        return value;
+        // Always read from the set in use, so a key that was read before a refresh gives its new
+        // value afterwards.
+        try {
+            return jsonStringResource.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing key gives "".
+            return "";
+        }
     }
 
     @NonNull
@@ -89,7 +84,47 @@
      */
     public static void init(@NonNull final Context context, @NonNull final ResultListener resultListener) {
         Log.i(TAG, "#### init() ####");
-
+        load(context, true, resultListener);
+    }
+
+    /**
+     * This method loads the assets from the server even if the local cache is still valid. The assets
+     * in use and the cached copy are replaced only if the server sends a usable set; until then, and
+     * after a failure, {@link #get(String)} keeps serving the present ones.
+     * Like init, it must be called from a thread that has a Looper.
+     */
+    public static void refresh(@NonNull final Context context, @NonNull final ResultListener resultListener) {
+        Log.i(TAG, "#### refresh() ####");
+        load(context, false, resultListener);
+    }
+
+    /**
+     * This method reads the assets kept in the local cache.
+     * @return the cached assets, or null if there are none or they cannot be read
+     */
+    private static JSONObject readCachedAssets(@NonNull Context context) {
+        LimitativeString limitativeString = null;
+        try {
+            // Any failure reading the store counts as no cached asset.
+            limitativeString = SecuredStore.get(context, "securedAsset");
+        } catch (Exception e){
+            // nothing to do here
+        }
+        if (limitativeString != null && !TextUtils.isEmpty(limitativeString.get())) {
+            try {
+                return new JSONObject(limitativeString.get());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method loads the assets and makes them the set in use.
+     * @param useCache true to take the local cache if available, false to always ask the server
+     */
+    private static void load(@NonNull final Context context, boolean useCache, @NonNull final ResultListener resultListener) {
         // Get package versionCode
         int versionCode = 0;
         try {
@@ -125,23 +160,13 @@
         final int versionCodeFinal = versionCode;
         final long packageSizeFinal = packageSize;
 
-        // Try to get back the secured asset from store
-        LimitativeString limitativeString = null;
-        try {
-            // Any failure reading the store counts as no cached asset.
-            limitativeString = SecuredStore.get(context, "securedAsset");
-        } catch (Exception e){
-            // nothing to do here
-        }
-        // A non-empty stored value skips the server; the listener is called on this thread before
-        // init returns.
-        if (limitativeString != null && !TextUtils.isEmpty(limitativeString.get())) {
-            try {
-                jsonStringResource = new JSONObject(limitativeString.get());
+        // Cached assets skip the server; the listener is called on this thread before init returns.
+        if (useCache) {
+            JSONObject cachedAssets = readCachedAssets(context);
+            if (cachedAssets != null) {
+                jsonStringResource = cachedAssets;
                 resultListener.onResult(true, versionCodeFinal, packageSizeFinal, null);
                 return;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -150,8 +175,8 @@
             @Override
             public void run() {
 
-                // This runs about one second later on the calling thread's Looper, so init must be
-                // called from a thread that has one, or new Handler() throws.
+                // This runs about one second later on the calling thread's Looper, so init and
+                // refresh must be called from a thread that has one, or new Handler() throws.
                 Map<String, Object> data = new HashMap<>();
                 // sig can be null here when no signature hash was found.
                 data.put("version", versionCodeFinal);
@@ -179,7 +204,13 @@
                                 try {
                                     // getResult throws for a failed task; the catch below then
                                     // reports false with the exception text.
-                                    jsonStringResource = new JSONObject(task.getResult());
+                                    JSONObject freshAssets = new JSONObject(task.getResult());
+                                    // Success also needs "google_key" to be non-empty in the answer
+                                    // itself; otherwise the answer is neither stored nor used.
+                                    if (TextUtils.isEmpty(freshAssets.optString("google_key"))) {
+                                        resultListener.onResult(false, versionCodeFinal, packageSizeFinal, "google_key empty");
+                                        return;
+                                    }
                                     // Default lifespan: 86,400,000 ms.
                                     long assetsLifespan = 1000 * 60 * 60 * 24; // 1 day
                                     try {
@@ -190,17 +221,14 @@
                                         e.printStackTrace();
                                     }
                                     // The expiry is an absolute time: now plus the lifespan.
-                                    LimitativeString limitativeString = new LimitativeString(jsonStringResource.toString(), System.currentTimeMillis() + assetsLifespan);
+                                    LimitativeString limitativeString = new LimitativeString(freshAssets.toString(), System.currentTimeMillis() + assetsLifespan);
                                     // commit writes synchronously, so the cache is on disk before
                                     // the listener runs.
                                     SecuredStore.set(context, "securedAsset", limitativeString).commit();
-                                    // Success also needs "google_key" to be non-empty; this get
-                                    // call caches that value in secureAssetsMap.
-                                    if (TextUtils.isEmpty(get("google_key"))) {
-                                        resultListener.onResult(false, versionCodeFinal, packageSizeFinal, "google_key empty");
-                                    } else {
-                                        resultListener.onResult(true, versionCodeFinal, packageSizeFinal, null);
-                                    }
+                                    // Replaced last, so an exception above leaves the assets in use
+                                    // as they were.
+                                    jsonStringResource = freshAssets;
+                                    resultListener.onResult(true, versionCodeFinal, packageSizeFinal, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     resultListener.onResult(false, versionCodeFinal, packageSizeFinal, e.toString());
